Restoring the saved sync data is fragile. The readers ignore any field they do not recognise but never consume its value, so the next bytes are read as a tag. A stream that carries one extra field, or a catalog of a type the reader does not know that still has child records, can throw the reader out of step and fill the tree with wrong values. A failed load also leaves a half-read result in place of the previous one. Loading should tolerate such extra data, and a failed load should change nothing, while the saved format stays the same.

Every saved record in this format is a flat run of tags. The four scalar readers and SyncResult.readFrom all loop on in.readTag(), take fieldNumber as tag/8, and switch on it. Known fields read their value with readInt32, readInt64, readBool or readString. The field-500 marker returns, and anything else falls into `default: break;`. That last branch is the weakness. Breaking there consumes only the tag. The value that follows it is still in the stream, so the next readTag reads the value's bytes as if they were a tag.

Here is a concrete case. Suppose a ResourceInfo record carries an int32 field 10 with the value 4005. The reader sees tag 80, which is field 10, and falls into default. The next readTag then reads the varint 4005. That is exactly the end marker's tag, 500*8+5, so the resource returns in the middle of its record. The fields that really belonged to it are then read as the start of the next resource, and the list count no longer matches what is on disk. A value of 1 would instead be read as tag 1, which has field number 0. That is most likely rejected as an invalid tag, and the whole load fails. Either way, one field the reader does not know spoils everything after it.

The fix for unknown fields is to call in.skipField(tag) in each default branch. CodedInputStream is already in use here, and skipField consumes exactly one value of whatever wire type the tag declares. With that change the 4005 example reads the value as data, moves on to the real next tag, and the resource keeps every field that writeTo stored.

A related gap is a known field whose wire type does not match. Each case assumes the type its writeTo used. A field 1 that arrives with wire type 5, for example, would be read as a varint out of what are really four fixed bytes. Every writeTo in the file follows one convention. Strings sit at fields 51 to 61, ints, longs and booleans sit at fields 1 to 9, 101 and 200, and the marker at 500 has wire type 5 with no value. I add one helper in the outer class that accepts a tag only when it fits that convention: length-delimited for fields 51 to 99, varint for everything else, and always true for field 500. Tag 410 (field 51, type 2) and tag 8 (field 1, type 0) pass. Tag 13 (field 1, type 5) fails and is skipped whole. I put the check just before each switch with a continue, rather than inside every case. One check per reader keeps the cases as they are, and it cannot drift from the writers, since they all follow the same rule.

The lists need their own handling. CatalogInfo.readFrom reads the count at field 200 and then switches on mType. For an mType it does not know, it reads nothing, yet the child records still follow in the flat stream. Take a catalog of type 4 with a count of 2. Today the reader leaves both children unread. The first child's field 1 then lands in the catalog's mRank, and the first child's 500 marker ends the catalog early. The second child is then parsed as the next CatalogInfo in SyncResult's loop. With the change, the default branch of that inner switch calls a new skipRecord helper count times. skipRecord reads tags, skipping each value, until it meets field 500. The catalog keeps no child list, which is what build does for unknown types too. The records after it stay aligned.

That inner default is also where the hotkey case lands today. The comment there says the hotkey branch runs on into default, which only breaks. Once default skips records, falling through would make the reader skip count more records after reading the hotkeys. So the hotkey case needs its own break, and the old fall-through comment is replaced with one that describes the new default.

Nothing this file writes produces such a child list today. For types other than RES, RES_LATEST, SEARCH and HOTKEY, writeTo writes a count of 0. Type 0, which a catalog gets when field 3 is missing, also gives a count of 0. So skipRecord never runs on data the current writer produces, and current files load exactly as before.

skipRecord nests in the obvious way for the known child records, which are flat with no lists of their own. A skipped child that had its own children would be out of reach, but nothing this format defines has that shape. skipRecord throws InvalidProtocolBufferException with the same "invalid tag:" text when the stream ends before a marker. That matches the other readers, so a truncated file still fails loudly.

I also considered wrapping each record as a length-delimited message, or moving the whole tree onto generated protobuf messages. Either would make skipping trivial, but both change the bytes on disk, and existing saved files rely on the current layout. Skipping by wire type and by marker needs nothing new from the writers, so old and new files read the same way.

The last piece is parseFrom. It currently assigns mResult = new SyncResult() before calling readFrom. If readFrom throws partway through, mResult holds a partly filled tree and whatever was there before is lost. The engine's loadResult calls parseFrom on a handler and probably treats the exception as a failed load. But the handler it inspected would still hold that partial tree. Reading into a local SyncResult and assigning mResult only after readFrom returns makes a failed load leave mResult unchanged. On a fresh handler that means null, not a stub. The exception still propagates as before, and the method still returns true on success. I update the doc comment to say so.

The header comment describes the format, so I add a sentence saying the readers skip unknown or mismatched fields and the children of unknown catalog types. The new readTag call site reuses the existing error text. The wire-type constants are local private static finals, not references to WireFormat, to avoid depending on which of its members are public in the protobuf version in use.

The writers do not change. writeTo output stays byte-for-byte the same, the field numbers and the 500 marker stay the same, and the counts keep the same meaning. The existing 500 cases still return without reading a value, and fields the readers already know are handled exactly as today whenever their wire type matches the writer's, which is always the case for data this code saved.

A test should do several things. It should write a SyncResult holding a RES, a SEARCH and a HOTKEY catalog and check that the tree read back is identical. It should insert an int32 field 10 with the value 4005 and a string field 62 into a ResourceInfo record and check that every later resource and catalog still comes back intact. It should give a catalog type 4 with two child records and check that the catalog has no lists and the following catalog is read correctly. It should rewrite field 1 of a hotkey with wire type 5 and check that mSearchId stays 0 while the rest loads. Finally, it should feed parseFrom a truncated stream and check that the exception is thrown and mResult keeps its earlier value.

@@ -5,9 +5,11 @@
  * fills mResult through SyncResult.build. SyncResult.build creates one CatalogInfo per catalog
  * and, depending on the catalog type, its resource, search or hotkey children. The same tree is
  * saved and restored by writeTo and readFrom in a hand-written tagged format: every record ends
- * with a field-500 marker tag, and each list is preceded by its item count. mErrCode holds the
- * outcome of the last request or parse, and catalogs given to setCatalogs before request have
- * their update times sent.
+ * with a field-500 marker tag, and each list is preceded by its item count. Readers skip any
+ * field they do not know or whose wire type does not match the format, and the child records of
+ * a catalog type they do not know, so a stream that carries extra data still loads. mErrCode
+ * holds the outcome of the last request or parse, and catalogs given to setCatalogs before
+ * request have their update times sent.
  */
 package uc.ucdl.Protocol;
 
@@ -67,6 +69,50 @@
 
 	public void setCatalogs(List<CatalogInfo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Field number of the marker tag that ends every saved record; writeTo gives it wire type 5
+	 * but writes no value after it.
+	 */
+	private static final int RECORD_END_FIELD = 500;
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	/**
+	 * Tells whether tag carries the wire type the saved format uses for its field: every writeTo
+	 * puts strings at fields 51 to 99 and varint numbers and booleans at all other fields, while
+	 * the end marker is always accepted. For example, tag 410 (field 51, type 2) and tag 8 (field
+	 * 1, type 0) pass, but tag 13 (field 1, type 5) does not.
+	 */
+	private static boolean hasSavedWireType(int tag) {
+		int fieldNumber = tag >>> 3;
+		int wireType = tag & 7;
+		if (fieldNumber == RECORD_END_FIELD) {
+			return true;
+		}
+		if (fieldNumber > 50 && fieldNumber < 100) {
+			return wireType == WIRETYPE_LENGTH_DELIMITED;
+		}
+		return wireType == WIRETYPE_VARINT;
+	}
+
+	/**
+	 * Reads past one saved record without keeping it, up to and including its end marker; each
+	 * field value on the way is skipped whole, so the stream stays aligned on the next record.
+	 */
+	private static void skipRecord(CodedInputStream in) throws IOException {
+		int tag=0;
+		while (true) {
+			tag=in.readTag();
+			if (tag <= 0) {
+				throw new InvalidProtocolBufferException("invalid tag:"+tag);
+			}
+			if ((tag >>> 3) == RECORD_END_FIELD) {
+				return;
+			}
+			in.skipField(tag);
+		}
 	}
 
 	/**
@@ -230,13 +276,15 @@
 	}
 
 	/**
-	 * Replaces mResult with a fresh SyncResult read from a saved stream; any decoding error
-	 * propagates as IOException instead of returning false.
+	 * Reads a fresh SyncResult from a saved stream and only then replaces mResult with it; any
+	 * decoding error propagates as IOException instead of returning false, and leaves mResult as
+	 * it was.
 	 */
 	public boolean parseFrom(CodedInputStream in) throws IOException {
 		UCDLData.v("read from file started. ");
-		mResult = new SyncResult();
-		mResult.readFrom(in);
+		SyncResult result = new SyncResult();
+		result.readFrom(in);
+		mResult = result;
 		UCDLData.v("read from file succeed. ");
 		return true;
 	}
@@ -311,6 +359,12 @@
 				// 51*8+2 = 410, and 410/8 = 51, while the end marker has tag 500*8+5 = 4005, which
 				// gives 500.
 				fieldNumber=tag/8;
+				// A field whose wire type is not the one writeTo uses cannot be read by its case,
+				// so its value is skipped whole.
+				if (!hasSavedWireType(tag)) {
+					in.skipField(tag);
+					continue;
+				}
 				switch (fieldNumber) {
 					case 0:
 						break;
@@ -337,6 +391,8 @@
 					case 500:
 						return;
 					default:
+						// Unknown fields are skipped whole, so the next readTag starts at a tag.
+						in.skipField(tag);
 						break;
 				}
 			}
@@ -524,6 +580,10 @@
 					throw new InvalidProtocolBufferException("invalid tag:"+tag);
 				}
 				fieldNumber=tag/8;
+				if (!hasSavedWireType(tag)) {
+					in.skipField(tag);
+					continue;
+				}
 				switch (fieldNumber) {
 					case 0:
 						break;
@@ -584,15 +644,20 @@
 									hotkeyInfo.readFrom(in);
 									mHotkeyInfos.add(hotkeyInfo);
 								}
-							// The hotkey case runs on into default, which only breaks, so its
-							// result matches the other cases.
+								break;
+							// A type this reader does not know keeps no child list, but its
+							// records still follow the count, so they are skipped one by one.
 							default:
+								for (int i = 0; i < count; i++) {
+									skipRecord(in);
+								}
 								break;
 						}
 						break;
 					case 500:
 						return;
 					default:
+						in.skipField(tag);
 						break;
 				}
 			}
@@ -773,6 +838,10 @@
 					throw new InvalidProtocolBufferException("invalid tag="+tag);
 				}
 				fieldNumber=tag/8;
+				if (!hasSavedWireType(tag)) {
+					in.skipField(tag);
+					continue;
+				}
 				switch (fieldNumber) {
 					case 0:
 						break;
@@ -848,6 +917,7 @@
 					case 500:
 						return;
 					default:
+						in.skipField(tag);
 						break;
 				}
 			}
@@ -920,6 +990,10 @@
 					throw new InvalidProtocolBufferException("invalid tag:"+tag);
 				}
 				fieldNumber=tag/8;
+				if (!hasSavedWireType(tag)) {
+					in.skipField(tag);
+					continue;
+				}
 				switch (fieldNumber) {
 					case 0:
 						break;
@@ -947,6 +1021,7 @@
 					case 500:
 						return;
 					default:
+						in.skipField(tag);
 						break;
 				}
 			}
@@ -1059,6 +1134,10 @@
 					throw new InvalidProtocolBufferException("invalid tag:"+tag);
 				}
 				fieldNumber=tag/8;
+				if (!hasSavedWireType(tag)) {
+					in.skipField(tag);
+					continue;
+				}
 				switch (fieldNumber) {
 					case 0:
 						break;
@@ -1090,6 +1169,7 @@
 					case 500:
 						return;
 					default:
+						in.skipField(tag);
 						break;
 				}
 			}
